A player hit by their own damage (their own arrow, explosion or splash potion) can be reported as allied with themselves by the damage-source form of `AllianceAPI.areAllied`. The entity form already treats a self-hit as undecided and returns false, but the damage-source form skips that rule. It sends attacker and victim, both the same player, straight to the providers. Since callers use a true answer to suppress friendly damage, self-inflicted damage can be wrongly cancelled. Both forms should agree: self-inflicted damage is never an alliance question, and only hits between different parties reach the providers.

The facade offers two ways to ask whether an attack is between allies. `evaluate(Entity, Entity)` returns `PASS` straight away when either side is null or when `rawSource == rawVictim`. The comment there says no resolver or provider runs for such a call. Only after that guard does it resolve both owners and call `TeamInternal.evaluateTriState`. `areAllied(Entity, Entity)` is a thin wrapper over it, so a self-hit always comes out false on that path.

`areAllied(DamageSource, Entity)` copies the second half of that logic but not the guard. It finds an attacker by asking the registered damage resolvers first, then falls back to `m_7639_()` and then `m_7640_()`. It resolves both owners and calls `evaluateTriState(trueSource, trueTarget, rawVictim)` with no check that the attacker and the victim are different entities. When the damage is self-inflicted, the attacker it finds is the victim, either through a resolver or through the `m_7639_()` fallback. The providers are then asked whether a player is allied with themselves.

I do not know exactly what each provider answers for a pair made of one entity twice. A party provider probably treats every member as allied with their own party, and that includes themselves, so `ALLIED` is the likely outcome. The damage-event handler probably uses a true result to cancel or soften friendly damage. The result is that a player's own arrow, explosion or harmful cloud may not hurt them, while the entity-based overload, used by the effect mixin, says the opposite for the same pair. The defect is that inconsistency, and it comes from the copied logic rather than a shared path.

My fix has two parts. First, the owner resolution and tri-state evaluation that both overloads run after their own checks move into one private helper. Second, the damage-source overload goes through a private tri-state evaluation that applies the same self-hit rule before that helper runs. `evaluate(Entity, Entity)` keeps its guard and then calls the helper, so its behaviour does not change. `areAllied(DamageSource, Entity)` becomes a comparison of that private result with `ALLIED`, and the comment saying `NOT_ALLIED` and `PASS` both collapse to false stays true.

What counts as a self-hit needs more thought for a damage source than for two entities. I check two things. One is whether the causing entity, `m_7639_()`, is the victim. That covers a player's own projectile even if a damage resolver were to hand back the projectile rather than its shooter. The other is whether the attacker finally picked, from a resolver or a fallback, is the victim. That covers resolvers that unwrap some proxy back to the victim. The first returns `PASS` before any resolver or provider work, and the second before any owner resolution or provider work, though the damage resolvers have already run by then.

I considered comparing the resolved owners instead: call it a self-hit when `trueSource == trueTarget`. I reject that because it would reclassify a pet attacking its owner, or an owner hitting their pet. Those cases currently go to `evaluateTriState` with `rawVictim` so that ownership can make them `ALLIED`, as the existing comment explains. The entity overload compares only the raw entities. I keep that meaning and only extend it to the causing entity of the damage source.

I also considered adding a public tri-state `evaluate(DamageSource, Entity)` overload. That would grow the public API beyond what the fix needs, and the existing callers only use the boolean. So the tri-state damage evaluation stays private. No signature that other code uses changes. `registerProvider`, the resolver registrations and both `areAllied` overloads keep their parameters and return types.

The order of work on the damage path changes a little. The self check now calls `m_7639_()` before the damage resolvers run, while today the resolvers always run first. `m_7639_()` is a plain getter, and for non-self damage the resolvers still run in the same order with the same fallbacks. The only visible difference is that resolvers and providers are no longer consulted for self-inflicted damage, which is the point of the fix. A null source or victim still yields false, and a missing attacker still yields false. The only new false is for self-inflicted damage.

Take a first example. Player P fires an arrow straight up and it lands on P. The source's causing entity is P and the victim is P. Today the damage resolver probably returns P, or returns null and the fallback gives P, so `initialSource` is P. Then `evaluateTriState(P, P, P)` runs and probably answers `ALLIED`, so the method returns true. With the new lines, `m_7639_() == rawVictim` holds, the private evaluation returns `PASS`, and `areAllied` returns false. The arrow does its damage.

Take a second example. The same arrow hits P's wolf W. The causing entity is P, which is not W, and the attacker found is P, which is also not W. So the helper runs `resolveEntityOwner` on P and W and calls `evaluateTriState` with `rawVictim` W. That is exactly what happens today, so the pet stays protected when its ownership is resolved. Hits between two different party members also go through unchanged.

The javadocs need to follow the behaviour. The damage-source overload's javadoc gains a sentence saying self-inflicted damage is never allied. Its `@return` line mentions the self-hit case. The `evaluate` javadoc and the class description state that both kinds of query share the self-hit rule. The comment about damage resolvers taking priority moves with the attacker lookup into its own helper, and it stays accurate there.

A test should pin down four things. First, a damage source whose causing entity is the victim gives false even when a provider would report the entity as allied with itself. Second, a damage resolver that returns the victim gives false and no provider is called. Third, a player's arrow hitting that player's pet still gives true when the pet's ownership resolves to the player. Fourth, `evaluate(P, P)` still gives `PASS`.

@@ -13,7 +13,8 @@
  * AllianceAPI — the public facade for Parties-powered alliance resolution.
  *
  * <p>Queries go through {@link #evaluate} or {@link #areAllied};
- * the register methods add providers and resolvers.</p>
+ * the register methods add providers and resolvers. Entity and damage-source
+ * queries share one rule for self-hits: an entity hurting itself is never allied.</p>
  */
 public class AllianceAPI {
 
@@ -54,6 +55,9 @@
     /**
      * Tenta verificar se duas entidades são aliadas
      *
+     * <p>A hit from an entity on itself is {@link AlliedResult#PASS}, the same rule
+     * {@link #areAllied(DamageSource, Entity)} applies to self-inflicted damage.</p>
+     *
      * @return {@link AlliedResult#ALLIED}, {@link AlliedResult#NOT_ALLIED} or {@link AlliedResult#PASS} when nothing decides
      */
     public static AlliedResult evaluate(Entity rawSource, Entity rawVictim) {
@@ -62,11 +66,7 @@
             return AlliedResult.PASS;
         }
 
-        Entity trueSource = TeamInternal.resolveEntityOwner(rawSource);
-        Entity trueTarget = TeamInternal.resolveEntityOwner(rawVictim);
-        // rawVictim is passed on so that a victim owned by the attacker, such as a player's pet,
-        // resolves to ALLIED.
-        return TeamInternal.evaluateTriState(trueSource, trueTarget, rawVictim);
+        return evaluateResolved(rawSource, rawVictim);
     }
 
     /**
@@ -83,31 +83,69 @@
      * then falls back to the causing and then the direct entity of the
      * damage source.</p>
      *
+     * <p>Self-inflicted damage, where the causing entity or the resolved attacker
+     * is the victim itself, is treated like a self-hit in {@link #evaluate} and is
+     * never allied.</p>
+     *
      * @param source    The damage source to evaluate.
      * @param rawVictim Entity receiving the damage.
-     * @return True when the resolved attacker and victim evaluate as allied.
+     * @return True when the resolved attacker and victim evaluate as allied; false for
+     *         self-inflicted damage.
      */
     public static boolean areAllied(DamageSource source, Entity rawVictim) {
-        if (source == null || rawVictim == null) return false;
+        // NOT_ALLIED and PASS both collapse to false here.
+        return evaluateDamage(source, rawVictim) == AlliedResult.ALLIED;
+    }
 
+    /**
+     * Tri-state evaluation for a {@link DamageSource}, applying the same null and
+     * self-hit rules as {@link #evaluate(Entity, Entity)}.
+     */
+    private static AlliedResult evaluateDamage(DamageSource source, Entity rawVictim) {
+        if (source == null || rawVictim == null) {
+            return AlliedResult.PASS;
+        }
+
+        // Damage the victim caused itself, such as its own arrow or explosion, is a self-hit,
+        // so no resolver or provider runs for it.
+        if (source.m_7639_() == rawVictim) {
+            return AlliedResult.PASS;
+        }
+
+        Entity initialSource = resolveAttacker(source);
+
+        // With no attacker found, or an attacker that is the victim itself, nothing decides.
+        if (initialSource == null || initialSource == rawVictim) {
+            return AlliedResult.PASS;
+        }
+
+        return evaluateResolved(initialSource, rawVictim);
+    }
+
+    /**
+     * Picks the attacking entity of a {@link DamageSource}.
+     */
+    private static Entity resolveAttacker(DamageSource source) {
         // Registered damage resolvers take priority; m_7639_ and then m_7640_ are used only when
         // every resolver returns null.
-        Entity initialSource = TeamInternal.resolveDamageSource(source);
-        if (initialSource == null) {
-            initialSource = source.m_7639_();
-            if (initialSource == null) {
-                initialSource = source.m_7640_();
+        Entity attacker = TeamInternal.resolveDamageSource(source);
+        if (attacker == null) {
+            attacker = source.m_7639_();
+            if (attacker == null) {
+                attacker = source.m_7640_();
             }
         }
+        return attacker;
+    }
 
-        // With no attacker found, the answer is never ALLIED.
-        if (initialSource == null) {
-            return false;
-        }
-
-        Entity trueSource = TeamInternal.resolveEntityOwner(initialSource);
+    /**
+     * Resolves owners of both sides and asks the providers, once self-hits are ruled out.
+     */
+    private static AlliedResult evaluateResolved(Entity attacker, Entity rawVictim) {
+        Entity trueSource = TeamInternal.resolveEntityOwner(attacker);
         Entity trueTarget = TeamInternal.resolveEntityOwner(rawVictim);
-        // NOT_ALLIED and PASS both collapse to false here.
-        return TeamInternal.evaluateTriState(trueSource, trueTarget, rawVictim) == AlliedResult.ALLIED;
+        // rawVictim is passed on so that a victim owned by the attacker, such as a player's pet,
+        // resolves to ALLIED.
+        return TeamInternal.evaluateTriState(trueSource, trueTarget, rawVictim);
     }
 }
